In the change-type dialog, trying out different types can damage the fallback value the user entered. If the user types a value, switches to a type that has no fallback editor and then picks a third type, the value is converted as though it belonged to the type in between. Moving through a type that cannot represent the value also replaces it, so returning to the first type shows a leftover default. The value last entered should survive browsing and always be converted from the type it was entered in. A value the user edits along the way should still take over.

The fault is in how the dialog remembers the fallback value between type changes. The combo handler copies the editor's value into fallbackValue, rebuilds the editor, converts the value and finally sets selectedType to the new choice. convertValue then passes selectedType to BsonUtils as the source type of fallbackValue. That holds only while every change has an editor to read from, because selectedType moves on at each change and fallbackValue does not.

The handler reads the old editor only if fallbackEditor is not null, so it already expects types without one. When the user lands on such a type, the value is captured on the way in, nothing is converted, and selectedType becomes the type without an editor. On the next change there is nothing to capture, and convertValue pairs the old value with the wrong source type.

Take a field of type STRING where the user types 12, picks the UNKNOWN entry, which probably has no editor, and then picks an integer type. Under the present lines the first change stores "12" and leaves selectedType at UNKNOWN. The second calls bsonUtils.convertValue with UNKNOWN, "12" and the integer type. What comes back depends on BsonUtils, but the question is wrong: most likely it yields null and the user sees the integer default instead of 12.

The second weakness has the same root. Each change captures whatever the editor holds, even if the user never touched it and it is only the outcome of the previous conversion. With "Foo" entered as a STRING, a switch to an integer type probably converts to null, so convertValue falls back to defaultValue, which I take to be 0. Going back to STRING captures that 0 and converts it, so the user finds "0" where "Foo" used to be.

I therefore want fallbackValue to mean the last value the user entered, with its own type stored beside it in fallbackValueType. convertValue then uses that type as the source, and selectedType goes back to meaning only what the combo shows. The type is set in the constructor from selectedType and from then on changes only together with the value, so the two cannot drift apart as the pair does today.

To tell an entered value from a converted one, refreshFallbackValue records in convertedValue what the editor reports right after it has been filled. captureEditedValue compares the editor's present value with that record and leaves fallbackValue and its type alone when they are equal. I read the record back from the editor instead of keeping the result of convertValue, because an editor may normalise what it is given, and a normalised value should not pass for an edit.

With those rules the first example becomes a conversion of "12" from STRING to the integer type, which should give 12. In the second, the editor still holds the converted 0 when the user leaves the integer type, so "Foo" stays in place with STRING as its type. On the return to STRING, convertValue sees that the desired type is the one the value was entered in and hands "Foo" back directly, with no round trip through BsonUtils.

A smaller remedy would be to update selectedType only when an editor exists. That would repair the path through a type without an editor, but it would leave selectedType disagreeing with the combo and do nothing for the value lost through an unsuitable type. Remembering one value per type is the other obvious route. It would bring back stale entries after the user has typed something newer elsewhere, so a single value with its type seems the better model.

The order inside the handler still matters. The capture has to come before rebuildFallbackEditor, which disposes the old editor, and it has to run while selectedType still names the type that editor was built for. After that, selectedType can be updated at once, because the conversion no longer reads it. I move the assignment up next to the capture so that this dependency sits in one place, and the validation after the conversion stays as it is.

The first change after opening needs no special treatment. convertedValue is null then, so any non-null value in the editor counts as entered and is captured with the field's own type, just as it is captured today. If the editor reports null, nothing is stored, but fallbackValue is null already and its type is the field's type, so the conversion receives the same arguments as now and falls back to the default if the result is null.

Equality decides whether something was edited, and that has limits. A value whose class does not define equals by content may look changed when it is not, and it is then captured as it is today, so nothing gets worse there. A user who sees a converted 0 and wants exactly 0 looks the same as one who never touched the field. Going back to STRING then shows "Foo" again, which I accept, because the editor always shows what will be used.

The result taken on OK must keep the pair consistent too. collectResult stores a value that belongs to the chosen type, including the default when there is no editor, so fallbackValueType has to follow selectedType there. Normally the dialog closes straight afterwards, but the method is protected, and if an override keeps the dialog open, the next type change must not convert that value from an older type.

ReschemaPanel constructs this dialog and reads getSelectedType and getFallbackValue from it, and neither the constructor's parameters nor those getters change. On OK the value should still match what the user sees. What differs for a caller is that this value is better after several type changes. The comments on selectedType, fallbackValue and convertValue, as well as the class overview, describe conversion from the previous type, so they have to change along with the behaviour.

Tests should pin down the sequences of changes, not single ones. One goes from STRING through a type without an editor to an integer type and expects the converted number. Another takes "Foo" to an integer type and back and expects "Foo". A third edits the converted number to 15 before returning to STRING and expects "15", which shows that a real edit replaces the older value. A fraction such as 3.7 sent to an integer type and back is a useful fourth, since it should come back whole.

@@ -1,10 +1,10 @@
 /*
  * Modal, fixed-size dialog that lets the user pick a new type for a schema field and a fallback
  * value for when converting an existing value fails. The properties section's type combo drives
- * the dialog. On each change it captures the editor's value, rebuilds the type-specific fallback
- * editor, converts the captured value from the previous type to the new one, and revalidates.
- * selectedType and fallbackValue are shared by the combo handler, convertValue and collectResult,
- * and callers read them through the getters after OK.
+ * the dialog. On each change it captures the editor's value if the user edited it, rebuilds the
+ * type-specific fallback editor, converts the captured value from the type it was entered in to
+ * the new one, and revalidates. selectedType and fallbackValue are shared by the combo handler
+ * and collectResult, and callers read them through the getters after OK.
  */
 package t3.eldanex.gui.q.fieldchange;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -62,15 +63,28 @@
 	 */
 	private final List<FieldType> typeChoices;
 	/**
-	 * Set to the field's type in the constructor, so the first conversion in convertValue treats
-	 * the fallback value as that type until the combo handler updates it.
+	 * The type chosen in the combo. It starts as the field's type and says nothing about the type
+	 * of fallbackValue, which is tracked in fallbackValueType.
 	 */
 	private FieldType selectedType = FieldType.STRING;
 	/**
-	 * Carries the value across type changes, and after collectResult holds the dialog's result. It
-	 * stays null until the type changes with an editor present or OK is pressed.
+	 * Carries the value the user last entered across type changes, and after collectResult holds
+	 * the dialog's result. It stays null until the type changes with an editor present or OK is
+	 * pressed.
 	 */
 	private Object fallbackValue = null;
+	/**
+	 * The type fallbackValue was entered in, and so the source type of every conversion. It only
+	 * changes together with fallbackValue. Types that are merely passed through, with or without
+	 * an editor, leave both untouched.
+	 */
+	private FieldType fallbackValueType;
+	/**
+	 * What the current editor reported right after refreshFallbackValue filled it. As long as the
+	 * editor still reports an equal value, the user has not edited it. Null until the first
+	 * conversion.
+	 */
+	private Object convertedValue = null;
 	/**
 	 * Null whenever CellEditorFactory has no editor for the chosen type. After every rebuild
 	 * exactly one of this and unsupportedLabel exists.
@@ -88,6 +102,7 @@
 		super(parentShell);
 		this.selectedField = selectedField;
 		this.selectedType = selectedField.getFieldType();
+		this.fallbackValueType = this.selectedType;
 		this.sourceFieldName = sourceFieldName;
 		this.typeScores = typeScores;
 		List<FieldType> list = new ArrayList<>();
@@ -150,14 +165,12 @@
 					// The preselection happens before the change listener is attached, so it
 					// cannot trigger a rebuild.
 					typeCombo.select(this.selectedField.getFieldType());
-					// The old editor's value must be read before rebuildFallbackEditor disposes
-					// it. selectedType is updated only after refreshFallbackValue, so convertValue
-					// still converts from the previous type to the new one.
+					// The old editor's value must be captured before rebuildFallbackEditor
+					// disposes it, and before selectedType is updated, because until then
+					// selectedType names the type that editor was built for.
 					typeCombo.addChangeListener(val -> {
-						if (this.fallbackEditor != null) {
-							// Capture the current value so it can be converted to the new type
-							this.fallbackValue = this.fallbackEditor.currentValue().getValue();
-						}
+						captureEditedValue();
+						this.selectedType = typeCombo.getSelectedValue();
 						rebuildFallbackEditor();
 						if (this.fallbackEditor != null) {
 							refreshFallbackValue();
@@ -165,7 +178,6 @@
 							// straight away.
 							createValidator().run();
 						}
-						this.selectedType = typeCombo.getSelectedValue();
 						fallbackComposite.layout();
 					});
 				}
@@ -193,13 +205,33 @@
 	}
 
 	/**
-	 * Converts fallbackValue from selectedType to desiredType through BsonUtils. Inside the combo
-	 * handler, selectedType still holds the type from before the change. When the conversion
-	 * yields null, the default value for desiredType is used instead.
+	 * Takes over the editor's value as fallbackValue, together with the type it was entered in.
+	 * An editor that still holds the outcome of the last conversion is skipped, so that a lossy
+	 * conversion or a default value does not replace what the user entered earlier. Must run
+	 * while selectedType is still the type of the current editor.
+	 */
+	private void captureEditedValue() {
+		if (this.fallbackEditor == null) {
+			return;
+		}
+		final Object currentValue = this.fallbackEditor.currentValue().getValue();
+		if (!Objects.equals(currentValue, this.convertedValue)) {
+			this.fallbackValue = currentValue;
+			this.fallbackValueType = this.selectedType;
+		}
+	}
+
+	/**
+	 * Converts fallbackValue from fallbackValueType to desiredType through BsonUtils. A value that
+	 * was entered in desiredType is returned as it is. When the conversion yields null, the
+	 * default value for desiredType is used instead.
 	 */
 	private Object convertValue(FieldType desiredType) {
+		if (this.fallbackValue != null && this.fallbackValueType == desiredType) {
+			return this.fallbackValue;
+		}
 		BsonUtils bsonUtils = new BsonUtils();
-		Object result = bsonUtils.convertValue(this.selectedType, this.fallbackValue, desiredType);
+		Object result = bsonUtils.convertValue(this.fallbackValueType, this.fallbackValue, desiredType);
 		if (result == null) result = bsonUtils.defaultValue(desiredType);
 		return result;
 	}
@@ -211,6 +243,8 @@
 		if (this.fallbackEditor != null && this.typeCombo != null) {
 			final FieldType ft = typeCombo.getSelectedValue();
 			this.fallbackEditor.setValue(this.convertValue(ft));
+			// Read back from the editor, which may normalize the value it was given.
+			this.convertedValue = this.fallbackEditor.currentValue().getValue();
 		}
 	}
 
@@ -376,6 +410,9 @@
 		} else {
 			this.fallbackValue = new BsonUtils().defaultValue(this.selectedType);
 		}
+		// The stored value belongs to the chosen type now. This matters when an override keeps the
+		// dialog open and the type is changed again.
+		this.fallbackValueType = this.selectedType;
 		return true;
 	}
 
